When the camera preview appears rotated or mirrored on some device, the rotation helper gives no clue why. It quietly treats an unrecognised display rotation as the natural orientation. It never reports the sensor orientation, facing, display rotation or final angle it works with. If reading the camera info or applying the orientation fails, nothing from this helper identifies the camera or angle involved. The helper should leave enough in the device log to reconstruct its decision and spot the fallback case. Its results and the exceptions it lets through should stay exactly as they are today.

`setCameraDisplayOrientation` gathers three inputs: the camera's `CameraInfo` (facing and fixed sensor orientation), the display rotation from the activity's window manager, and the camera id. It turns the rotation into `degrees`, combines that with `info.orientation` using the front/back formula, and passes the result to `camera.setDisplayOrientation`. All of this happens silently. If a preview comes out sideways, the only way to see which branch ran and what numbers went in is to attach a debugger. That is awkward on the range of devices where sensor orientations differ.

The switch on the display rotation has no `default`. A comment already says that an unrecognised value leaves `degrees` at 0 and is treated like the natural orientation. That fallback is reasonable, but it is invisible. A value outside the four `Surface` constants would be a strong hint that something unusual is going on, and right now it disappears without a trace. I want a warning at exactly that point, with the raw value in it. To have the raw value in hand, I read `getRotation()` once into a local `rotation` and switch on that. It is still read only once, as before, so behaviour does not change. I also amend the comment so it mentions the warning.

For the normal path, one debug line after the arithmetic should carry the camera id, the facing as "front" or "back", `info.orientation`, `degrees` and `result`. Take a back camera with sensor orientation 90 on a display at `ROTATION_90`. Today it yields (90-90+360)%360 = 0 and says nothing. With the change it still yields 0 and logs "Camera 0 facing=back sensorOrientation=90 displayRotation=90 -> displayOrientation=0" (assuming camera id 0). A front camera with orientation 270 at `ROTATION_0` still gives 90, and the log shows sensorOrientation=270, displayRotation=0 and displayOrientation=90. With that line, a reader can check the mirror compensation by hand.

The two platform calls can fail. `Camera.getCameraInfo` throws a `RuntimeException` for an invalid id. `Camera.setDisplayOrientation` throws one if the camera has already been released or the hardware rejects the call. Any error message the platform gives will probably not carry this helper's camera id and computed angle. So I wrap each call, log an error with the camera id (and the angle, for the second), and rethrow the same exception object. Callers see the same type, message and stack trace as today. Swallowing the exception or turning it into a return value would be more "defensive", but it would change what callers get, so I rule that out.

I use `android.util.Log`, the logging the platform provides, rather than adding a library. That needs one new import. I also add a `TAG` constant, "CameraHelper", matching the class name. It is private static final, so nothing outside the class sees a new name. The comparators and `getInstance` are unrelated to orientation, and I leave them alone.

There are a few edge cases. The debug line sits before the `setDisplayOrientation` call, so even when that call throws, the inputs that led to the angle are already in the log. The warning for an unknown rotation uses `break`, so the later arithmetic still runs with `degrees` equal to 0, exactly as before. The string concatenation in `Log.d` runs on every call. That is a few string operations per orientation change, which is negligible next to the camera calls around it.

For testing, the thing to pin down is that results are unchanged. For each facing and each of the four rotations, `setDisplayOrientation` must receive the same angle as before. An out-of-range rotation must give the same angle as `ROTATION_0` and produce a warning. A camera whose `setDisplayOrientation` throws must still propagate that exception to the caller. Plain JVM unit tests probably need Robolectric or a device, because `Log` and `Camera` are stubs there.

Nothing else in the file depends on the changed lines. The method signature stays the same, so any callers elsewhere in the program keep compiling and keep getting the same orientation applied.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.Comparator;
 
 public class CameraHelper {
+  private static final String TAG = "CameraHelper";
+
   private static CameraHelper instance = null;
 
   public static CameraHelper getInstance() {
@@ -36,11 +39,17 @@
     // documentation.
     Camera.CameraInfo info =
         new android.hardware.Camera.CameraInfo();
-    android.hardware.Camera.getCameraInfo(cameraId, info);
+    try {
+      android.hardware.Camera.getCameraInfo(cameraId, info);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read camera info for cameraId=" + cameraId, e);
+      throw e;
+    }
     // If the rotation is none of the four Surface constants, degrees stays 0 and is treated like
-    // the natural orientation.
+    // the natural orientation; such a value is logged as a warning.
+    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
     int degrees = 0;
-    switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+    switch (rotation) {
       case Surface.ROTATION_0:
         degrees = 0;
         break; // Natural orientation
@@ -53,6 +62,10 @@
       case Surface.ROTATION_270:
         degrees = 270;
         break;// Landscape right
+      default:
+        Log.w(TAG, "Unexpected display rotation " + rotation
+            + " for camera " + cameraId + ", falling back to natural orientation");
+        break;
     }
     int result;
     // Worked examples: a back camera with orientation 90 on a ROTATION_90 display gives
@@ -64,7 +77,17 @@
     } else { // back-facing
       result = (info.orientation - degrees + 360) % 360;
     }
-    camera.setDisplayOrientation(result);
+    Log.d(TAG, "Camera " + cameraId + " facing="
+        + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+        + " sensorOrientation=" + info.orientation
+        + " displayRotation=" + degrees
+        + " -> displayOrientation=" + result);
+    try {
+      camera.setDisplayOrientation(result);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to set display orientation " + result + " on camera " + cameraId, e);
+      throw e;
+    }
   }
 
   /**
